Removing location tasks is unsafe when the removal callback itself touches the registry. `remove(int)`, `remove(LocationTask)` and `removeAll()` call `onLocationFound` while still walking the lists. If that call adds or removes a task, the removal can throw an index error, drop an unrelated type, or lose the new task so that nothing can stop it later.

Callbacks should be free to add and remove tasks. Every removed task must be reported exactly once, in today's order, and tasks added during a removal, including `removeAll()`, must stay registered.

All three removal methods share one shape. They walk a list from its end, take a task out, and immediately call `locationService.onLocationFound` with it, before the walk is over. Only after the callback returns do they move to the next index or decide whether the key goes. So code outside this class runs at a moment when the registry is half changed and the loop still trusts its indices.

Walking backwards protects against one thing only: the loop's own removals shifting positions it has yet to visit. It gives no protection against changes the loop did not make. If the callback calls `execute` or one of the remove methods, `i`, `j` and the local `list` can all be out of date when control comes back.

The simplest case to follow is `remove(int)`. Say type 5 holds `[a, b]` and the callback for `b` registers a new task `c` under type 5. The key is still there, so `c` joins the same list, which becomes `[a, c]`. The loop goes on to index 0, takes `a`, and finishes. Then `taskMap.remove(5)` throws the list away with `c` in it. `c` has been started but never reported as removed, and no later removal can find it.

`remove(LocationTask)` can fail loudly. Take a single key 1 with `[a, b]`, both with id x, and a removal for id x. At `j` = 1 it takes `b` and calls out. If the callback asks for id x to be removed again, the nested call takes `a`, empties the list and drops the key. Back in the outer loop `j` becomes 0, and `list.get(0)` on an empty list throws `IndexOutOfBoundsException`.

The quieter failure is in the key index. With `{1: [a], 2: [b]}` and a probe that matches only `b`, the outer loop stands at `i` = 1 when `b` is reported. If the callback registers `c` under type 0, that key sorts first and pushes the others up by one. The list that held `b` is now empty, so `taskMap.removeAt(1)` runs, but position 1 now belongs to key 1. Task `a` disappears without a report, and an empty list is left under key 2.

`removeAll` carries the same risk, since it has the same nested loops and the same `removeAt(i)` after calling out. The cause is the same in all three, so I want one rule for all of them: finish every change to `taskMap` first, then call the callback.

I do that by collecting the removed tasks in a local list. Two small private helpers carry the shared parts: `drain` moves a whole list into the collection, last task first, and `notifyRemoved` passes the collected tasks to `onLocationFound`. `remove(int)` and `removeAll` use both. `remove(LocationTask)` takes only matching tasks, so it keeps its own inner loop and adds each match to the collection.

Going through the examples again: for type 5, `[a, b]` is drained to `[b, a]` and the key goes before anything is reported. When the callback for `b` registers `c`, the key is absent, so `c` gets a fresh list and is still there at the end. For the two tasks with id x, both are already out when `b` is reported, so the nested request finds nothing, and `a` is reported next. For the shifted keys, key 2 is gone before `c` arrives, and the result is `{0: [c], 1: [a]}`.

I considered patching the loops instead, by re-checking bounds after each callback or walking a copy of the list. Bounds checks would stop the exception but not the lost `c`, because the loop cannot tell an old task from one that has just arrived. Walking a copy has the opposite flaw: the nested removal would report `a`, and then the outer walk would report it again. Detaching first settles both, because a task leaves the registry once and only the call that took it out reports it.

Order is worth keeping exactly. Today `[a, b, c]` is reported as c, b, a, and across keys the last key comes first. `drain` walks each list from the end and the outer loops still run from the last key down, so the collected order is the same sequence, and `notifyRemoved` simply goes through it from front to back. In `removeAll` every list is empty after the walk, so a single `taskMap.clear()` replaces the per-key removal.

There are two differences a callback could notice. While tasks are being reported, the registry already lacks all of them, not only the current one. And tasks registered during `removeAll` now survive it, where before that depended on which key they landed under. I think that is the right reading: `removeAll` covers what was registered when it was called, and looping until the map is empty could run forever with a callback that always re-registers.

One trade-off concerns a callback that throws. Today the tasks not yet reached stay registered; with this approach they are already out and go unreported. Putting them back would mean merging them with whatever the callback had added, which is more machinery than I think the case deserves, since a throwing callback is already a fault. Another odd case is a callback that re-registers a task still waiting to be reported: it stays registered but gets its `onLocationFound` afterwards, so it is worth avoiding.

Callers need no change. The home page registers a task and later removes that same task, and the web handlers remove by id or by type, all through signatures that stay as they are. I also leave the `locationService` field alone, name and type, because an existing test reads it by reflection. Whether `LocationTaskDispatcher` calls back synchronously today still has to be checked, but the registry should not depend on the answer. None of this makes concurrent calls from several threads safe; that is a separate question.

A test should put a recording `LocationCallback` in `locationService` that re-enters the manager. It should pin the three cases above: a task added under the same type during `remove(int)` can still be removed afterwards, a nested removal for the same id reports each task once and does not throw, and adding a lower type key during a removal leaves the other keys intact. One more should check that `removeAll` keeps a task added by its callback, and a plain run without re-entry should confirm the c, b, a order.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of location tasks, grouped into lists by an integer type key,
  * plus a cached last-known Location. Adding a task through execute stores it under its type and
  * passes it to the LocationCallback built in the constructor through onLocationError. Every
- * removal path (by type, by task or id, or all at once) takes tasks out of their lists, passes
- * each one to onLocationFound and drops emptied lists. getCache returns the cached fix wrapped in
+ * removal path (by type, by task or id, or all at once) first takes its tasks out of their lists
+ * and drops emptied lists, and only then passes each task to onLocationFound, so the callback may
+ * itself add or remove tasks. getCache returns the cached fix wrapped in
  * a LocationWrap and reads the system's last-known locations only while no fix is cached;
  * updateCache lets same-package code replace that fix. The constructor is private, so getInstance
  * is the only way to obtain the instance.
@@ -63,7 +64,8 @@
     /**
      * Maps a type key to its task list in insertion order. A list is created on the first execute
      * for its key. The remove methods drop a key when its list ends up empty, and remove(int)
-     * drops the key whatever it holds.
+     * drops the key whatever it holds. No remove method calls locationService while it is still
+     * walking or changing this map.
      */
     private SparseArray<List<LocationTask>> taskMap = new SparseArray<>();
     transient String placeholderTag = new String("a");
@@ -71,7 +73,9 @@
     transient Integer maxRetries = 5;
     /**
      * Declared as LocationCallback but always holds the LocationTaskDispatcher made in the
-     * constructor. It is told about each added task and each removed one.
+     * constructor. It is told about each added task and each removed one, and may call execute or
+     * a remove method from within either call. It must therefore only be called once taskMap is in
+     * its final state for the running operation.
      */
     private LocationCallback locationService;
 
@@ -331,20 +335,19 @@
     }
 
     /**
-     * Walks the list from its end, so removing index i never shifts an index still to be visited.
-     * Tasks therefore reach onLocationFound in reverse insertion order; for example, [a, b, c]
-     * yields c, b, a. The key is removed afterwards even when no list existed, which SparseArray
-     * treats as a no-op.
+     * Takes every task of the type out of the registry first and only then passes them to
+     * onLocationFound, in reverse insertion order; for example, [a, b, c] yields c, b, a. The key
+     * is removed even when no list existed, which SparseArray treats as a no-op. A task that the
+     * callback adds under the same type goes into a fresh list and stays registered.
      */
     public void remove(int type) {
+        List<LocationTask> removed = new ArrayList<>();
         List<LocationTask> list = taskMap.get(type);
         if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                LocationTask locationTask = list.remove(i);
-                locationService.onLocationFound(locationTask);
-            }
+            drain(list, removed);
         }
         taskMap.remove(type);
+        notifyRemoved(removed);
     }
 
     /**
@@ -352,37 +355,57 @@
      * which also treats two null ids as equal. The outer loop runs from the last key down, so
      * removeAt(i) does not shift keys still to be visited. Example: with {1: [a(id x), b(id y)],
      * 2: [c(id x)]} and a probe of id x, c is removed and key 2 dropped, then a is removed and key
-     * 1 keeps [b].
+     * 1 keeps [b]. Only after that are c and a passed to onLocationFound, in this order, so
+     * changes made by the callback cannot disturb the indexes used here.
      */
     public void remove(LocationTask locationTask) {
+        List<LocationTask> removed = new ArrayList<>();
         for (int i = taskMap.size() - 1; i >= 0; i--) {
             List<LocationTask> list = taskMap.valueAt(i);
             for (int j = list.size() - 1; j >= 0; j--) {
                 if (Objects.equals(list.get(j), locationTask) || TextUtils.equals(list.get(j).id, locationTask.id)) {
-                    LocationTask item = list.remove(j);
-                    locationService.onLocationFound(item);
+                    removed.add(list.remove(j));
                 }
             }
             if (list.isEmpty()) {
                 taskMap.removeAt(i);
             }
         }
-    }
-
-    /**
-     * The inner loop fully empties every list, so every key is removed and taskMap ends empty.
-     * Each task goes to onLocationFound, last key first and last task first within a key.
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Empties every list and the map itself, then passes each task to onLocationFound, last key
+     * first and last task first within a key. It covers the tasks registered at the time of the
+     * call: a task that the callback adds meanwhile stays registered.
      */
     public void removeAll() {
+        List<LocationTask> removed = new ArrayList<>();
         for (int i = taskMap.size() - 1; i >= 0; i--) {
-            List<LocationTask> list = taskMap.valueAt(i);
-            for (int j = list.size() - 1; j >= 0; j--) {
-                LocationTask locationTask = list.remove(j);
-                locationService.onLocationFound(locationTask);
-            }
-            if (list.isEmpty()) {
-                taskMap.removeAt(i);
-            }
+            drain(taskMap.valueAt(i), removed);
+        }
+        taskMap.clear();
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Moves every task of list to the end of removed, last task first, and leaves list empty.
+     * Walking from the end means that removing index i never shifts an index still to be visited.
+     */
+    private static void drain(List<LocationTask> list, List<LocationTask> removed) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            removed.add(list.remove(i));
+        }
+    }
+
+    /**
+     * Passes tasks that have already left taskMap to onLocationFound, in the given order. The list
+     * belongs to the calling remove method alone, so a callback that adds or removes tasks cannot
+     * change it, and each task is reported only by the call that took it out.
+     */
+    private void notifyRemoved(List<LocationTask> removed) {
+        for (LocationTask locationTask : removed) {
+            locationService.onLocationFound(locationTask);
         }
     }
 
